The cleanup lookup for WWN entities decides row by row which keys to hand back. The join can return several rows for one WWN, so a WWN that has one host row with key -1 and another with a real host key is still listed for cleanup, even though a host uses it. A WWN with two -1 rows is listed twice. The rearrange adjuster treats these keys as non-existent, so a wrong entry matters. A WWN should be listed only when none of its host rows has a real key, and at most once, in the order the rows arrive.

The method joins WwnEntity to HostWwnEntity with a left join on the WWN key, then walks the joined rows and appends the WWN key to deleteUkList whenever the host entity in that row has a key of -1. The decision is made from one row alone. Nothing remembers what an earlier row said about the same WWN, and nothing looks ahead to a later one.

That is the wrong unit for the question being asked. A join from WWN to host link gives one row per matching pair, so a WWN referenced by several host rows appears several times in resultList. Whether a WWN is a leftover is a property of all its rows together: it is unused only if no row ties it to a real host key. The present test answers a narrower question, whether this particular row has -1, and treats the answer as if it covered the WWN.

For a WWN with no host link at all, the left join gives a single row, and -1 is probably what the host side's key holds there. That case works today and has to keep working. The trouble needs a WWN with more than one row where at least one carries -1, which means a host row whose own key is -1. How often stored data contains that I can't say from this code, but the loop has no protection against it, and the cost is a WWN in use being reported as non-existent.

Take rows (12, -1), (12, 5), (14, -1), (14, -1), (16, 7), written as WWN key and host key. The present lines return 12, 14, 14: WWN 12 is listed despite its link to host key 5, and 14 appears twice. With the new lines 12 and 14 go into deleteUkSet, 12 and 16 go into linkedUkSet, and after the subtraction the result is just 14. For the simple input (12, -1), (16, 7), both versions return 12.

I collect two sets in a single pass and subtract one from the other at the end. Testing linkedUkSet while adding would not be enough, because the row with the real host key may come after the -1 row, and the select has no ordering I could lean on. Calling distinct on the list would remove the second 14 but leave 12 in. Pushing the condition into the query is another route, but it would depend on what the accessor supports and on how it represents an unmatched row, neither of which I want to assume for a fix this small.

The delete set is a LinkedHashSet so the keys come out in the order they are first seen, which is the order the list has today whenever there are no repeats. The linked set is only used for membership, so a plain HashSet does. The return type stays List<Long>, and I copy into a fresh ArrayList so that RearrangeDatabaseAdjuster, which assigns the result to wwnDeleteUkList, still receives an ordinary mutable list. An empty join result still gives an empty list.

The condition that both entities are present stays as it is. A row lacking either one adds nothing to either set, just as it adds nothing to the list now, so I am not widening what counts as a cleanup target. The comments do have to move with the logic: the header, the Japanese line above the condition and the worked example all describe a single-row decision, and I want the method's own comment to state the per-WWN rule, since that is what a caller relies on.

A test should pin the mixed case in both row orders, (12, -1) before (12, 5) and the reverse, and expect an empty list each time. It should also check that two -1 rows for 14 give one 14, that a lone -1 row is still returned, that a WWN with only real host keys is not, and that several leftover WWNs keep the order in which they first appear.

@@ -1,9 +1,10 @@
 /*
- * Collects the unique keys of WWN entities whose joined host-WWN row has a key of -1, for the
- * rearrange adjuster to report as non-existent. The one static method opens an entities accessor
- * from the context's search database facade and runs a single left outer join of WwnEntity onto
- * HostWwnEntity on the WWN key. It closes the accessor before scanning the rows. Each joined row
- * is split back into its two entity objects by type and tested.
+ * Collects the unique keys of WWN entities whose joined host-WWN rows all have a key of -1, for
+ * the rearrange adjuster to report as non-existent. The one static method opens an entities
+ * accessor from the context's search database facade and runs a single left outer join of
+ * WwnEntity onto HostWwnEntity on the WWN key. It closes the accessor before scanning the rows.
+ * Each joined row is split back into its two entity objects by type. The rows are then judged
+ * together per WWN key, because one WWN can come back in several rows.
  */
 package com.elbelio.hscs.focus.rip.search.rearrange;
 
@@ -19,7 +20,10 @@
 import com.elbelio.hscs.focus.rip.search.db.model.WwnEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Wwn関連データクリーンアップ処理クラス
@@ -29,6 +33,10 @@
         throw Assert.unsupported();
     }
 
+    /**
+     * Returns the keys of the WWN entities that have a host row with key -1 and no host row with
+     * any other key. Each key is returned once, in the order in which the join first yields it.
+     */
     public static List<Long> getCleanupWwnEntityUkList(SearchRipManagerContext srip) throws DbException{
 
         // WwnEntityとHostWwnEntityを外部結合して取得する。
@@ -39,7 +47,10 @@
             resultList = ea.from(WwnEntity.class).leftJoin(HostWwnEntity.class).on(WwnEntityFieldDef.UK).is(HostWwnEntityFieldDef.WwnUk).select();
         }
 
-        List<Long> deleteUkList = new ArrayList<>();
+        // Candidates keep the order of the joined rows.
+        Set<Long> deleteUkSet = new LinkedHashSet<>();
+        // WWN keys that at least one row ties to a real host key.
+        Set<Long> linkedUkSet = new HashSet<>();
         for (DatabaseEntities databaseEntities : resultList) {
             // Both holders are reset for each row so that an entity seen in the previous row
             // cannot be tested again.
@@ -55,16 +66,19 @@
                     continue;
                 }
             }
-            // HostWwnEntityのUKが-1となっているWwnEntityを削除対象とする
+            // HostWwnEntityのUKが-1の行しか持たないWwnEntityを削除対象とする
             if (hostWwnEntity != null && wwnEntity != null) {
-                // Example: a row with WWN key 12 and host key -1 adds 12, while a row with host
-                // key 5 adds nothing.
+                // Example: a row with WWN key 12 and host key -1 makes 12 a candidate, while
+                // another row with WWN key 12 and host key 5 rules it out again.
                 if (hostWwnEntity.getUk() == -1L) {
-                    deleteUkList.add(wwnEntity.getUk());
-                    continue;
+                    deleteUkSet.add(wwnEntity.getUk());
+                } else {
+                    linkedUkSet.add(wwnEntity.getUk());
                 }
             }
         }
-        return deleteUkList;
+        // Only done after all rows are read, since the linked row may follow the -1 row.
+        deleteUkSet.removeAll(linkedUkSet);
+        return new ArrayList<>(deleteUkSet);
     }
 }
